The Group menu offers its second item whenever any group exists, even if every one of them is read-only. The submenus list only editable groups, so the user can be led to an empty list. The item should be available only when there is a group that can be edited.

menuSelected handles two sorts of menu. When the text starts with "Group" it leaves the menu's contents alone and only switches item 1 on or off, using groups.size() != 0. For any other menu it adds one item per group and skips each group whose isEditable() is false. The two branches therefore ask different questions of the same list: one asks whether any group exists, the other whether a group can be edited. Item 1 is probably the submenu that the second branch fills, since SwitchNode and PlatformNode register this listener on both menu and jm.

Take a list holding two groups, both read-only. Today groups.size() is 2, item 1 is enabled, and the loop that builds the entries skips both, so nothing is there to click. With the new condition the scan finds no editable group and item 1 is disabled. With one read-only and one editable group, item 1 is enabled both before and after, and the loop adds exactly one entry.

I put the question in a small private method, hasEditableGroup, which stops at the first editable group and applies the same isEditable() test as the loop. Filtering the list before the branch would also work, but it would rework the loop that already skips correctly. Adding a disabled placeholder entry to the empty submenu would still lead the user to a dead end. I keep the call inside the existing try, so a menu with fewer than two items still ends in the logged exception.

An empty list gives false, which matches the old result for size 0. The comment above the branch says that any existing group is enough, so it has to change too. A test should pin down the enabled state of item 1 for an empty list, an all-read-only list, and a mixed list with the editable group last, so that a check of the first element alone would fail.

@@ -204,10 +204,11 @@
 		}
 		String cmd = m.getText();		
 		// The Group menu itself is not rebuilt. Its second item is enabled only when at least one
-		// group exists, and if the menu has fewer items the exception is logged and ignored.
+		// editable group exists, and if the menu has fewer items the exception is logged and
+		// ignored.
 		if(cmd.startsWith("Group")){
 			try{
-				m.getItem(1).setEnabled(groups.size() != 0);
+				m.getItem(1).setEnabled(hasEditableGroup(groups));
 			}catch(Exception ex){ _Logger.trace("logEmptyCatch",ex); }
 			return;
 		}
@@ -226,6 +227,20 @@
 			}
 			m.add(Util.createMenuItem(group.getName(),group.getName(), GroupAction.getInstance()));
 		}
+	}
+
+	/***************************************************************************
+	 * Checks if at least one of the passed groups can be edited.
+	 **************************************************************************/
+	private boolean hasEditableGroup(ArrayList groups)
+	{
+		for(int i=0; i<groups.size(); i++){
+			UserDefinedGroup group = (UserDefinedGroup)groups.get(i);
+			if(group.isEditable()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/***************************************************************************
